Hand-edited configs often carry a note at the end of a line, such as `[Peer] # home` or `Jc = 4 # tuned`. Today only comments on a line of their own are understood. An annotated header is not seen as a header, so its keys land in the section above it or in none, and an annotated value keeps the note as part of the value. Please accept `#` or `;` notes after a section header, and `#` notes set off by a space, or standing alone, after `key =`. Unannotated configs must read exactly as they do now.

The parser trims each line and then drops it if it is empty or begins with `#` or `;`. That is the only place where it knows about comments. A note further along the line survives, and the code says so itself: for `jc = 4 # x` the value is `4 # x`. For a person who annotates a config by hand this is a surprise, because the note becomes data without any sign that it has.

Headers fare worse than values. A line counts as a section header only when it starts with `[` and also ends with `]`, so `[Peer] # home` fails the second half of the test. It then falls through to the key handling, where it has no `=` and is silently skipped. The current section never changes, and every key of that peer is filed under whatever section came before. That undercuts the promise at the top of the object, that a peer's `AllowedIPs` cannot be taken for an interface key.

The end-to-end classification shows the same gap. Its own comment admits that `[Interface] # note` passes `isWgConf` yet is not read as a section, so the result is `NOT_IN_DOMAIN`. The two halves disagree about what an interface header is. I want `parse` to come round to the more lenient view for comments, and I leave `isWgConf` as it is, since its answer for this header is already the right one.

Take a config with the lines `[Interface] # laptop`, `Jc = 4 # tuned`, `[Peer] ; home` and `AllowedIPs = 0.0.0.0/0`. Under the present lines neither header is recognised, so both keys go into the unnamed section, with `jc` holding `4 # tuned`, and there is no interface section to classify. With the change, `interface` holds `jc` as `4`, `peer` holds `allowedips` as `0.0.0.0/0`, and the unnamed section does not appear at all.

A second input shows two quieter faults. Given `[Interface]`, `I1 = # none`, `I1 = x` and `[Peer] # mtu=1280`, today `i1` becomes `# none,x`, because duplicates are joined and the note counts as a first value. The peer header contains an `=`, so it turns into an interface key named `[peer] # mtu` with the value `1280`. Afterwards `i1` is simply `x`, and `peer` exists as an empty section.

The simplest idea is to cut every line at the first `#` or `;` before doing anything else. I reject it because a value can legitimately contain either character. A hook command may well chain two steps with a semicolon, and something like `a#b` gives no sign that a note was meant. Headers and values therefore need separate rules. A header has a closing bracket that says where it ends, while a value has nothing but whitespace to go by.

For headers I look at what follows the first `]`. If that begins with `#` or `;`, with or without a space in front, the header ends at the bracket. Using the first bracket matters for a note such as `[Interface] # old [x]`: that line already ends with `]`, so today it is accepted under the name `interface] # old [x`. If anything else follows the bracket, the whole line is judged as before, so `[Interface] note` is still no header and still leads to `NOT_IN_DOMAIN`.

For values I accept only `#`, and only when it opens the value or follows whitespace. So `4 # tuned` gives `4`, `# none` gives an empty string, and `a#b` stays whole. A semicolon after a value stays in the value, which is a deliberate difference from headers and deserves a line in the documentation. The cost is that a value which really does contain a space and then `#` is now shortened. I think that is the reading most people expect of a config file.

The empty result is worth a moment. A value that is nothing but a note becomes the same as a bare `key =` line, and the key itself is still present in the map. The joining rule already treats an empty earlier value as absent, so the second input needs no extra handling. An empty later value still leaves a trailing comma, exactly as `x` followed by `i1 =` does now, and I keep that.

Other code reads these maps, so the effect reaches beyond classification. The converter to the other config format calls `parse` and quotes the string fields it renders, and it also asks whether any of the `I_FIELDS` is non-blank. With a value of `# none` that check is satisfied today by the note alone; with the note gone it is not. Both outcomes are what the author of the config meant, and neither caller has to change. The engine start only asks for a recognition, which probably gains from cleaner flag values in the same way.

I put the two rules into small private functions beside `parse` instead of growing the loop. The loop then reads as a sequence of decisions, and each rule has room to state its exceptions. The name inside the brackets is still lowercased and still not trimmed, so `[ Interface ]` keeps its present treatment; padding inside brackets is a different question from comments. The comments that describe whole-line dropping and the `[Interface] # note` case become false, so they have to be rewritten along with the behaviour.

Tests should pin both example inputs in full, checking the whole section map and not just one key, because the misfiled keys are the real harm. Beyond those I would cover `[Peer]#home` without a space, a note containing a bracket, `a#b` left intact, a value with ` ; ` left intact, and a base64 value ending in `==` followed by a note. One more case should hold `[Interface] note` at `NOT_IN_DOMAIN`, and a plain config without notes should give the same map as before.

@@ -8,6 +8,9 @@
  * Detection here is per-interface-key, not grep-the-text. A `[Peer]` section's
  * `AllowedIPs` cannot be confused for `[Interface] i1`, and an `# i1 = …`
  * comment inside `[Interface]` is not a live value ([parse] drops both).
+ *
+ * Trailing comments are understood as well: `[Peer] # home` opens the peer
+ * section, and `Jc = 4 # tuned` has the value `4`.
  */
 object AwgConf {
 
@@ -75,6 +78,11 @@
      * `private_key` all match predictably. Comment lines and lines without
      * `=` are dropped.
      *
+     * A trailing comment is cut off too. After a section header it starts with
+     * `#` or `;`. After a value it starts with a `#` that opens the value or
+     * follows whitespace; a `;` stays part of the value. A value that is only
+     * a comment is stored as an empty string.
+     *
      * Duplicate keys are joined with `,`, earlier value first.
      */
     fun parse(content: String): Map<String, Map<String, String>> {
@@ -83,12 +91,13 @@
         var current = ""
         for (rawLine in content.removePrefix("\uFEFF").lines()) {
             val line = rawLine.trim()
-            // Only whole-line comments are dropped, so in `jc = 4 # x` the value is `4 # x`.
+            // Whole-line comments are dropped here, trailing ones are cut further down.
             if (line.isEmpty() || line.startsWith('#') || line.startsWith(';')) continue
-            if (line.startsWith('[') && line.endsWith(']')) {
+            val section = sectionNameOrNull(line)
+            if (section != null) {
                 // The name inside the brackets is not trimmed, so `[ Interface ]` is stored as `
                 // interface `.
-                current = line.substring(1, line.length - 1).lowercase()
+                current = section
                 // A repeated header reuses the same map, and an empty section still appears in the
                 // result.
                 sections.getOrPut(current) { mutableMapOf() }
@@ -100,13 +109,50 @@
             if (eq < 0) continue // not a key=value line: drop it silently
             // `Private-Key` and `private_key` both become `privatekey`.
             val key = line.substring(0, eq).trim().lowercase().replace("-", "").replace("_", "")
-            val value = line.substring(eq + 1).trim()
+            // `jc = 4 # x` gives `4`, and `i1 = # none` gives an empty value, just like `i1 =`.
+            val value = withoutTrailingComment(line.substring(eq + 1).trim())
             // `i1 =` then `i1 = x` gives `x`; `x` then `y` gives `x,y`; `x` then `i1 =` gives
             // `x,`.
             sections.getOrPut(current) { mutableMapOf() }
                 .merge(key, value) { old, new -> if (old.isNullOrEmpty()) new else "$old,$new" }
         }
         return sections
+    }
+
+    /**
+     * The lowercased section name if the trimmed [line] is a section header,
+     * null otherwise.
+     *
+     * A `#` or `;` comment may follow the closing bracket, with or without a
+     * space, so `[Peer]`, `[Peer] # home` and `[Peer];home` all give `peer`.
+     * With any other text after the bracket the line is judged as a whole, so
+     * `[Peer] home` is not a header.
+     */
+    private fun sectionNameOrNull(line: String): String? {
+        if (!line.startsWith('[')) return null
+        // The first `]` ends the name, so a bracket inside the comment does not stretch it.
+        val close = line.indexOf(']')
+        if (close < 0) return null
+        val tail = line.substring(close + 1).trimStart()
+        val hasComment = tail.startsWith('#') || tail.startsWith(';')
+        val header = if (hasComment) line.substring(0, close + 1) else line
+        if (!header.endsWith(']')) return null
+        return header.substring(1, header.length - 1).lowercase()
+    }
+
+    /**
+     * The trimmed [value] without its trailing `#` comment, if it has one.
+     *
+     * The `#` must open the value or follow whitespace, so `a#b` stays whole.
+     * A `;` never starts a comment here, because a command value may use it
+     * as a separator.
+     */
+    private fun withoutTrailingComment(value: String): String {
+        for (i in value.indices) {
+            if (value[i] != '#') continue
+            if (i == 0 || value[i - 1].isWhitespace()) return value.substring(0, i).trimEnd()
+        }
+        return value
     }
 
     /** Returns the Interface section iff [content] is a wg-style config
@@ -174,8 +220,8 @@
      * [AwgGeneration.NOT_IN_DOMAIN] when [content] is null or not a wg-style
      * config. */
     fun classify(content: String?): AwgGeneration {
-        // A header like `[Interface] # note` passes isWgConf but is not read as a section by
-        // parse, so this also returns NOT_IN_DOMAIN.
+        // Only a comment may follow the header. One like `[Interface] note` passes isWgConf but is
+        // not read as a section by parse, so this also returns NOT_IN_DOMAIN.
         val iface = interfaceSectionOrNull(content) ?: return AwgGeneration.NOT_IN_DOMAIN
         return classifyInterface(iface)
     }
